When attribute defaults are expanded, each defaulted namespaced attribute gets its prefix chosen on its own. The check for a clash looks only at the element's existing namespace context. It ignores bindings already queued for this element. So two defaulted attributes in different namespaces can both be given the same prefix, such as "ns", bound to two URIs. Two attributes in one namespace queue the same binding twice. Attributes in the XML namespace get a needless binding for "xml".

Defaulted attributes should get prefixes that never conflict. Each binding should be queued once, and the xml prefix should never be declared.

The second pass of validateAttributes walks every declared attribute use. For each optional attribute that did not occur, it adds the default or fixed value when the parse options ask for attribute defaults to be expanded. If the attribute is in a namespace, the pass has to find a prefix for it. It first looks through getNamespaceResolver() for a non-empty prefix already bound to the URI. If none is found, it starts from the declared name's prefix, then a name-pool suggestion, then "ns". It appends "1" until getURIForPrefix shows the prefix is free or already bound to the same URI. Finally it adds a new NamespaceBinding to additionalNamespaces.

The comment just above that add states the weakness: the resolver used for both lookups does not yet contain the new binding. Every later attribute in the same pass is resolved against the element's original context only, as if the earlier defaulted attributes had bound nothing. Bindings already present in additionalNamespaces when validateAttributes is entered are ignored in the same way. That list is probably how the caller declares extra prefixes on the start tag.

Here is a concrete case. Two optional attributes have defaults, one in "http://a" and one in "http://b". Both have unprefixed target names, and the name pool suggests nothing for either URI. For the first attribute the resolver knows neither URI, so prefix becomes "ns". getURIForPrefix("ns", false) returns null, and the binding ns to http://a is queued. For the second attribute the same steps run against the same unchanged resolver, so it also becomes "ns" and ns to http://b is queued. The element now has two defaulted attributes that both carry prefix "ns" and two conflicting bindings for one prefix. That cannot be serialised or used to build a tree correctly.

A second case is two defaulted attributes in the same namespace "http://a" with declared prefix "p". Today the second one cannot see the first binding, so it goes through allocation again and ends up queuing p to http://a a second time. That is harmless only if every consumer tolerates duplicates. It is also clearly not intended.

A third case is the XML namespace. A schema can give xml:space or xml:lang a default on some element. The target name's prefix is then probably "xml". If the resolver's prefix iteration does not list "xml", the code falls into allocation and keeps "xml". The free-prefix loop breaks because "xml" resolves to the same URI. A binding for xml is then queued on the element. The xml prefix is bound implicitly and should never be declared. Conversely, a name-pool suggestion or declared prefix of "xmlns" for some other namespace is never rejected, because the resolver probably reports no URI for it.

The fix is to choose the prefix with knowledge of every binding in additionalNamespaces, not only the resolver. Before allocating anything, a queued binding with a non-empty prefix for the same URI should be reused. When a candidate prefix is tested for conflicts, a queued binding of that prefix to a different URI has to count as "in use", exactly like a resolver binding does. The XML namespace short-circuits to "xml" with no binding. "xml" and "xmlns" are treated as taken for any other URI, so the numeric suffix moves the candidate away from them.

The prefix logic is already a deeply nested block inside the defaults loop. Adding two more lookups there would make it hard to follow. I am moving it into a private method that takes the use and the additionalNamespaces list and returns the prefix. That method appends the new binding to the list only when it allocates one. A small companion method answers whether a candidate prefix is bound to some other URI, either in the resolver or in the queued list. The call site shrinks to a single assignment. The uri local and the pool local there are no longer needed, because nothing else in that branch uses them. The CodedName construction below is unchanged.

I considered adding each new binding to the namespace resolver itself, so the existing lookups would just work. The validator does not own that resolver, though. Probably it reflects the element's context as seen further up the pipeline, and changing it from here could leak the binding into contexts where it does not belong. The list is already the channel through which this method tells its caller about new bindings, so consulting it is the consistent choice. Another option is to let the caller de-duplicate. That cannot fix the case where two URIs share a prefix, because by then the attributes already carry the clashing prefix inside their CodedName.

The order of preference stays as it is today. First comes a prefix the element's own context already binds to the URI. Next, new in this change, comes a prefix already queued for the URI. Then come the declared prefix, the name-pool suggestion and finally "ns", with "1" appended while the candidate clashes. I also treat an empty suggestion from the name pool like null and fall back to "ns". An empty prefix on a namespaced attribute would put it in no namespace. The no-namespace case still returns the empty prefix and queues nothing.

Under the new code the first example gives ns to http://a for the first attribute. For the second attribute "ns" is found in the queued list bound to http://a, which differs from http://b, so the candidate becomes "ns1". That is free in both places, so ns1 to http://b is queued. Which attribute gets "ns" and which gets "ns1" depends on the iteration order of declaredAttributes, exactly as the assignment order does today. In the second example the second attribute finds p to http://a already queued and reuses "p", so the list holds one binding. For xml:space the result is "xml" and the list is untouched.

Nothing visible to callers changes when additionalNamespaces starts empty and there is at most one defaulted namespaced attribute whose URI is not the XML namespace and whose prefix is not reserved. The same prefix is chosen and the same single binding is queued. The subclasses that call setAttributeGroup and rely on validateAttributes are unaffected in signature and in the attribute map they get back. The header comment and the method's Javadoc should say that bindings are queued at most once and never conflict. The additionalNamespaces parameter deserves a note that it is read as well as appended to.

A test should expand defaults for an element type with two optional defaulted attributes in distinct namespaces that both lack a usable prefix. It should assert two different prefixes and two bindings. Another test should use two defaulted attributes in one namespace and assert exactly one binding. A third should default xml:space and assert the attribute is named xml:space with no binding added. A fourth should pre-populate additionalNamespaces with ns bound to some other URI and assert the defaulted attribute avoids "ns".

@@ -4,7 +4,9 @@
  * attributes, then the wildcard. Declared types are applied as annotations, and ID counts,
  * xs:NOTATION use and fixed values are checked. Inheritable attributes are passed to the attribute
  * inheritor. A second pass over the declared uses reports missing required attributes and adds
- * default values, binding new namespace prefixes if needed. The class also checks start tags and
+ * default values, binding new namespace prefixes if needed; each new binding is queued at most once
+ * and never reuses a prefix that is already bound, or queued, for a different URI, and the xml
+ * prefix is never declared. The class also checks start tags and
  * text against xsi:nil, and picks a child validator for elements matched by an element wildcard.
  */
 package com.welromex.ee.validate;
@@ -119,6 +121,12 @@
 
     /**
      * Validate the attributes of an element, adding any defaulted attributes
+     *
+     * @param in                   the attributes supplied on the element
+     * @param additionalNamespaces namespace bindings to be declared on the element. Bindings already
+     *                             in the list are respected when prefixes are chosen for defaulted
+     *                             attributes, and any binding these attributes need is appended to
+     *                             it at most once.
      */
 
     @Override
@@ -323,53 +331,10 @@
                                 if (use.getAttributeDeclaration().getSimpleType().isNamespaceSensitive()) {
                                     checkNamespaceSensitiveDefaultValue(use, value);
                                 }
-                                NamePool pool = getNamePool();
-                                String uri = use.getTargetComponentName().getURI();
-                                String prefix = null;
-                                // The prefix is chosen in this order: the first non-empty prefix
-                                // the element already binds to this URI, then the declared name's
-                                // own prefix, then a suggestion from the name pool, and finally
-                                // "ns".
-                                if (!uri.isEmpty()) {
-                                    // See if the element itself uses a prefix for this URI
-                                    NamespaceResolver resolver = getNamespaceResolver();
-                                    Iterator<String> iter = resolver.iteratePrefixes();
-                                    while (iter.hasNext()) {
-                                        String p = iter.next();
-                                        if (!p.isEmpty() && uri.equals(resolver.getURIForPrefix(p, false))) {
-                                            prefix = p;
-                                            break;
-                                        }
-                                    }
-                                    // If not, allocate a prefix
-                                    if (prefix == null) {
-                                        prefix = use.getTargetComponentName().getPrefix();
-                                        if (prefix.isEmpty()) {
-                                            prefix = pool.suggestPrefixForURI(uri);
-                                        }
-                                        if (prefix == null) {
-                                            prefix = "ns";
-                                        }
-
-                                        // Ensure the prefix isn't already in use
-                                        while (true) {
-                                            String u = getNamespaceResolver().getURIForPrefix(prefix, false);
-                                            if (u == null || u.equals(uri)) {
-                                                break;
-                                            }
-                                            // Add a digit to make the prefix unique
-                                            prefix += "1";
-                                        }
-
-                                        // The new binding is added to the caller's list so the
-                                        // prefix can be declared on the element; the resolver used
-                                        // above does not yet contain it.
-                                        additionalNamespaces.add(new NamespaceBinding(prefix, uri));
-                                    }
-                                } else {
-                                    // An attribute in no namespace always has the empty prefix.
-                                    prefix = "";
-                                }
+                                // The prefix takes account of the element's own namespace context
+                                // and of the bindings already queued for this element, including
+                                // those added for earlier defaulted attributes.
+                                String prefix = choosePrefixForDefaultedAttribute(use, additionalNamespaces);
                                 // properties value 8 marks the attribute as defaulted
                                 result = result.put(
                                         new AttributeInfo(new CodedName(key, prefix, getNamePool()),
@@ -401,6 +366,94 @@
             ve.setSchemaType(getSchemaType());
             reportValidationError(ve, true, getContainingElementLocationId());
         }
+    }
+
+    /**
+     * Choose the prefix for an attribute added from a default or fixed value. The prefix is chosen
+     * in this order: the empty prefix for an attribute in no namespace, "xml" for the XML
+     * namespace, the first non-empty prefix the element already binds to the URI, the first
+     * non-empty prefix already queued for the URI in additionalNamespaces, then the declared name's
+     * own prefix, a suggestion from the name pool, and finally "ns". A newly allocated prefix has
+     * "1" appended until it is bound to no other URI, and its binding is appended to
+     * additionalNamespaces.
+     *
+     * @param use                  the attribute use whose default is being added
+     * @param additionalNamespaces the bindings to be declared on the element; may be extended
+     * @return the prefix to use for the defaulted attribute
+     */
+    private String choosePrefixForDefaultedAttribute(AttributeUse use, List<NamespaceBinding> additionalNamespaces) {
+        String uri = use.getTargetComponentName().getURI();
+        if (uri.isEmpty()) {
+            // An attribute in no namespace always has the empty prefix.
+            return "";
+        }
+        if (uri.equals(NamespaceConstant.XML)) {
+            // The xml prefix is bound implicitly and must never be declared
+            return "xml";
+        }
+
+        // See if the element itself uses a prefix for this URI
+        NamespaceResolver resolver = getNamespaceResolver();
+        Iterator<String> iter = resolver.iteratePrefixes();
+        while (iter.hasNext()) {
+            String p = iter.next();
+            if (!p.isEmpty() && uri.equals(resolver.getURIForPrefix(p, false))) {
+                return p;
+            }
+        }
+
+        // See if a binding for this URI is already queued for the element, either supplied by the
+        // caller or added for an earlier defaulted attribute
+        for (NamespaceBinding binding : additionalNamespaces) {
+            if (!binding.getPrefix().isEmpty() && uri.equals(binding.getURI())) {
+                return binding.getPrefix();
+            }
+        }
+
+        // If not, allocate a prefix
+        String prefix = use.getTargetComponentName().getPrefix();
+        if (prefix.isEmpty()) {
+            prefix = getNamePool().suggestPrefixForURI(uri);
+        }
+        if (prefix == null || prefix.isEmpty()) {
+            prefix = "ns";
+        }
+
+        // Ensure the prefix isn't already in use
+        while (isPrefixBoundToOtherURI(prefix, uri, additionalNamespaces)) {
+            // Add a digit to make the prefix unique
+            prefix += "1";
+        }
+
+        // The new binding is added to the caller's list so the prefix can be declared on the
+        // element; later defaulted attributes find it there, since the resolver does not contain it.
+        additionalNamespaces.add(new NamespaceBinding(prefix, uri));
+        return prefix;
+    }
+
+    /**
+     * Test whether a prefix is unavailable for binding to a given URI, because it is reserved or
+     * because the element's namespace context or the queued bindings already bind it to another URI.
+     *
+     * @param prefix               the candidate prefix
+     * @param uri                  the namespace URI the prefix is wanted for (not the XML namespace)
+     * @param additionalNamespaces the bindings already queued for the element
+     * @return true if the prefix must not be used for this URI
+     */
+    private boolean isPrefixBoundToOtherURI(String prefix, String uri, List<NamespaceBinding> additionalNamespaces) {
+        if (prefix.equals("xml") || prefix.equals("xmlns")) {
+            return true;
+        }
+        String u = getNamespaceResolver().getURIForPrefix(prefix, false);
+        if (u != null && !u.equals(uri)) {
+            return true;
+        }
+        for (NamespaceBinding binding : additionalNamespaces) {
+            if (binding.getPrefix().equals(prefix) && !binding.getURI().equals(uri)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
